A weblab rule can hold a probability from 0 to 1, but the answer is only as fine as whole percents. A rollout of 0.001 reaches about one percent of rolls, ten times what the config asks for, so small, careful rollouts are not possible. Probabilities should be honoured as written, with 0 still never and 1 still always on.

The evaluation is also one long method, with the features that are off when unmentioned buried in a chain of checks. Make it readable in small steps, with those names in one place. All other answers, sticky behaviour and log texts must stay the same.

The roll is where the wrong answer comes from. Today the code draws nextInt(100), a whole number from 0 to 99, and enables the feature when that number is below the probability times one hundred. For 0.25 that is exact: 0 to 24 pass, 25 outcomes of 100. The comparison itself is fine; the draw is too coarse for anything that is not a whole percent, because there are only one hundred possible outcomes to share out.

A rule of 0.001 shows the damage. Multiplied by one hundred it becomes 0.1, and the only whole number below 0.1 is 0, so one outcome in a hundred passes and the feature is on for one percent of rolls. A rule of 0.005 becomes 0.5 and lands on exactly the same one percent. Two rules that differ by a factor of five behave identically, and both reach more users than was asked for. Fractions are always rounded up, never down: 0.015 gives 1.5, so 0 and 1 pass and the share is two percent.

There is a subtler case among whole percents. In double arithmetic 0.07 times 100 is 7.000000000000001, so the draws 0 to 7 all pass and the feature is on for eight percent instead of seven. The multiplication serves no purpose except to match the range of the draw, so I want it gone rather than corrected with a rounding step.

The fix is to draw with nextDouble from the same SecureRandom and compare that directly with the probability. The draw is at least 0.0 and strictly below 1.0, so a rule of 0.001 is on for about one roll in a thousand, 0.005 for about five in a thousand and 0.07 for about seven in a hundred. The ends keep their meaning: nothing drawn is below 0.0, so that rule never enables, and everything drawn is below 1.0, so that rule always does.

I could instead raise the bound, say to nextInt(10000), and scale the probability to match. That moves the limit to a hundredth of a percent but leaves the rounding up and the multiplication in place, so the same surprise returns with a smaller number. A direct comparison has no scale to pick and is shorter as well.

The second half of the work is the shape of evaluateFeature. It handles fixed rules, the range check, the sticky lookup, the roll, the storing of the answer and the defaults for unmentioned features, all nested inside one try. The same three lines that drop a sticky answer appear three times. The roll is spread over an if with a negated condition, and its result is boxed before being unboxed again. Fixing the draw means working in the middle of that, so this is the sensible moment to separate the steps.

I keep evaluateFeature as the place where the decision is made and move the work into three private helpers: one that forgets a sticky answer when there is a store, one that returns a fresh stored answer or rolls and stores a new one, and one that only rolls. Reading the rule and checking its range stay where they are, because getString and getDouble can throw and the catch that turns this into false is in that method. The helpers run inside the same try, so a failure in them still ends in the same log message and the same false. The calls on the store probably declare no checked exceptions; if one did, the helper would not compile, so that is settled as soon as it is built.

For the fixed rules I read the text of the rule once and compare it with "1" and then with "0". Today getString is called again for the second comparison, which gives nothing new. Both branches still clear the sticky answer first, so a feature that goes from a probability to "1" and back to a probability starts from a new roll, as the comment there promises.

The features that are off when the rules do not mention them are now twenty separate checks plus a negated return for "on_screen_display_enabled". That is twenty-one names which all mean the same thing, and the exception at the end is easy to misread. I put all twenty-one in one constant set, OFF_WHEN_MISSING, and the default becomes a single question: the feature is on unless the set contains it. Adding another such feature is then a matter of adding its name.

The kind of set matters in one small respect. The present chain compares with the literal on the left, so a null feature name matches none of them and the default is on. A HashSet accepts a null lookup and answers that it is not there, which leads to the same result, and the unmodifiable wrapper passes the question through. Some other immutable sets throw on null; the catch would then turn that into false, which would be a quiet change of answer.

Callers should see no difference in these defaults. Analytics asks for "location", which is in the chain today and goes into the set, so it stays off when the rules say nothing. ConfigManager asks for "CHECK_WEBLAB_AFTER_RENEW", which is in neither, so it stays on when the rules say nothing. No public method changes its signature, and the keys under which sticky answers are stored remain the feature names.

The sticky path keeps its order. With a store, a stored answer within stickinessMillis is returned without rolling; otherwise the code rolls, stores the answer with the current time and returns it. Without a store, each call rolls again. One consequence is worth knowing: an answer rolled under the coarse draw stays in force until it is too old, so a device that was let in by the rounding keeps the feature for that window. I leave that alone, since throwing away sticky answers would make features flip for users whose rules have not changed.

Tests should pin the ends first. With no store, a rule of 0.0 must be false and a rule of 1.0 must be true over many calls, and 1.5 must still give false by way of the range check. For the new precision, a hundred thousand evaluations of 0.001 without a store should give around one hundred enabled answers; the old draw gives around a thousand, so a generous bound such as three hundred separates the two with practically no risk of a chance failure.

The defaults deserve a table-like test: each of the twenty-one names must be false with a rules object that lacks it, and some unknown name must be true. That guards against a name lost or mistyped while moving, which is the likeliest mistake here. For the store, a stored answer within the window must win over the probability, and a rule of "1" or "0" or a missing rule must remove it. The log texts stay as they are, including the spelling of "probablistic", since someone may be searching logs for them.

@@ -3,13 +3,18 @@
  * lazily created singleton. A rule value of "1" or "0" gives a fixed answer. Any other value is
  * read as a probability from 0 to 1, rolled, and, once setAttributes has created the Preferences
  * store, kept as a sticky answer for stickinessMillis. disable turns off every later answer, and
- * any failure during evaluation yields false.
+ * any failure during evaluation yields false. A feature that the rules do not mention is on unless
+ * OFF_WHEN_MISSING lists it.
  */
 package in.dortarix.godel.core;
 
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,17 @@
     private static Weblab instance;
     private static final String LOG_TAG = Weblab.class.toString();
     /**
+     * Features that are off when the rules do not mention them; any other missing feature is on.
+     */
+    private static final Set<String> OFF_WHEN_MISSING = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "zoomEnabled", "displayZoom", "uber_pbar", "sendSmsEvent",
+            "reloadDialog", "location", "simInfo", "accountInfo",
+            "cellInfo", "hardwareAcceleration", "global_exception_handling",
+            "log_swipe", "log_scroll", "cacheImageV2", "cache_v2",
+            "log_status_messages", "log_movement_detection", "lose_config",
+            "log_typing_behaviour", "hide_press_and_hold_button",
+            "on_screen_display_enabled")));
+    /**
      * Once set by disable, evaluateFeature returns false for every feature until reset builds a
      * new instance.
      */
@@ -45,7 +61,7 @@
 
     /**
      * Any exception, such as a missing "weblab" key, a non-numeric rule or an out-of-range
-     * probability, is caught below and gives false.
+     * probability, is caught below and gives false, also when it comes from one of the helpers.
      */
     private boolean evaluateFeature(String feature) {
         try {
@@ -58,17 +74,14 @@
             if (this.rules != null) {
                 if (this.rules.has(feature)) {
                     Logger.logDebugMessage(LOG_TAG, "Checking for the value in config for: " + feature);
+                    String rule = this.rules.getString(feature);
                     // A fixed rule removes any sticky value, so switching a feature back to a
                     // probability later starts from a fresh roll.
-                    if ("1".equals(this.rules.getString(feature))) {
-                        if (this.stickyStore != null) {
-                            this.stickyStore.remove(feature);
-                        }
+                    if ("1".equals(rule)) {
+                        forgetStickyAnswer(feature);
                         return true;
-                    } else if ("0".equals(this.rules.getString(feature))) {
-                        if (this.stickyStore != null) {
-                            this.stickyStore.remove(feature);
-                        }
+                    } else if ("0".equals(rule)) {
+                        forgetStickyAnswer(feature);
                         return false;
                     } else {
                         Logger.logDebug(LOG_TAG, String.format("feature value in config for %s: %s", new Object[]{feature, this.rules.get(feature)}));
@@ -78,103 +91,13 @@
                         if (probability.doubleValue() < 0.0d || probability.doubleValue() > 1.0d) {
                             throw new IllegalArgumentException(String.format("The value given for the feature in the the rules map is invalid: %s", new Object[]{probability}));
                         }
-                        Boolean data = null;
-                        if (this.stickyStore != null) {
-                            // A stored answer counts only while it is younger than
-                            // stickinessMillis; an older one is ignored and rolled again.
-                            data = this.stickyStore.getBooleanIfFresh(feature, this.stickinessMillis);
-                        }
-                        if (data != null) {
-                            Logger.logDebugMessage(LOG_TAG, "Returning sticky data for feature: " + feature + " value: " + data);
-                            return data.booleanValue();
-                        }
-                        Logger.logDebug(LOG_TAG, "Computing probablistic data for feature: " + feature);
-                        boolean enabled;
-                        // nextInt(100) gives 0 to 99, so p = 0.25 enables 25 of the 100 outcomes
-                        // (0 to 24); p = 1.0 always enables and p = 0.0 never does.
-                        if (!(((double) new SecureRandom().nextInt(100)) < probability.doubleValue() * 100.0d)) {
-                            enabled = false;
-                        } else {
-                            enabled = true;
-                        }
-                        Boolean value = Boolean.valueOf(enabled);
-                        if (this.stickyStore != null) {
-                            // Stores the answer with the current time, which is what
-                            // getBooleanIfFresh later measures freshness against.
-                            this.stickyStore.putBooleanWithTimestamp(feature, value.booleanValue());
-                        }
-                        Logger.logDebug(LOG_TAG, "Returning data for feature: " + feature + " value: " + value);
-                        return value.booleanValue();
+                        return stickyOrRolledAnswer(feature, probability.doubleValue());
                     }
                 }
                 Logger.logDebugMessage(LOG_TAG, "Rules Json do not have feature: " + feature);
                 // A feature that drops out of the rules also loses its sticky answer.
-                if (this.stickyStore != null) {
-                    this.stickyStore.remove(feature);
-                }
-                // Features missing from the rules are off; any other unknown feature is on
-                if ("zoomEnabled".equals(feature)) {
-                    return false;
-                }
-                if ("displayZoom".equals(feature)) {
-                    return false;
-                }
-                if ("uber_pbar".equals(feature)) {
-                    return false;
-                }
-                if ("sendSmsEvent".equals(feature)) {
-                    return false;
-                }
-                if ("reloadDialog".equals(feature)) {
-                    return false;
-                }
-                if ("location".equals(feature)) {
-                    return false;
-                }
-                if ("simInfo".equals(feature)) {
-                    return false;
-                }
-                if ("accountInfo".equals(feature)) {
-                    return false;
-                }
-                if ("cellInfo".equals(feature)) {
-                    return false;
-                }
-                if ("hardwareAcceleration".equals(feature)) {
-                    return false;
-                }
-                if ("global_exception_handling".equals(feature)) {
-                    return false;
-                }
-                if ("log_swipe".equals(feature)) {
-                    return false;
-                }
-                if ("log_scroll".equals(feature)) {
-                    return false;
-                }
-                if ("cacheImageV2".equals(feature)) {
-                    return false;
-                }
-                if ("cache_v2".equals(feature)) {
-                    return false;
-                }
-                if ("log_status_messages".equals(feature)) {
-                    return false;
-                }
-                if ("log_movement_detection".equals(feature)) {
-                    return false;
-                }
-                if ("lose_config".equals(feature)) {
-                    return false;
-                }
-                if ("log_typing_behaviour".equals(feature)) {
-                    return false;
-                }
-                if ("hide_press_and_hold_button".equals(feature)) {
-                    return false;
-                }
-                // "on_screen_display_enabled" is also off; any name not listed here is on.
-                return !"on_screen_display_enabled".equals(feature);
+                forgetStickyAnswer(feature);
+                return !OFF_WHEN_MISSING.contains(feature);
             }
             Logger.logInfo(LOG_TAG, "Weblab Json is null. Returning false for feature - " + feature);
             return false;
@@ -182,6 +105,45 @@
             Logger.logException(LOG_TAG, "Exception while checking for the value in config for: " + feature, e);
             return false;
         }
+    }
+
+    private void forgetStickyAnswer(String feature) {
+        if (this.stickyStore != null) {
+            this.stickyStore.remove(feature);
+        }
+    }
+
+    /**
+     * Gives the stored answer while it is fresh; otherwise rolls a new one and stores it. Without
+     * a sticky store every call rolls again.
+     */
+    private boolean stickyOrRolledAnswer(String feature, double probability) {
+        if (this.stickyStore != null) {
+            // A stored answer counts only while it is younger than stickinessMillis; an older one
+            // is ignored and rolled again.
+            Boolean data = this.stickyStore.getBooleanIfFresh(feature, this.stickinessMillis);
+            if (data != null) {
+                Logger.logDebugMessage(LOG_TAG, "Returning sticky data for feature: " + feature + " value: " + data);
+                return data.booleanValue();
+            }
+        }
+        Logger.logDebug(LOG_TAG, "Computing probablistic data for feature: " + feature);
+        boolean enabled = roll(probability);
+        if (this.stickyStore != null) {
+            // Stores the answer with the current time, which is what getBooleanIfFresh later
+            // measures freshness against.
+            this.stickyStore.putBooleanWithTimestamp(feature, enabled);
+        }
+        Logger.logDebug(LOG_TAG, "Returning data for feature: " + feature + " value: " + enabled);
+        return enabled;
+    }
+
+    /**
+     * nextDouble gives a value from 0.0 up to but not including 1.0, so p = 1.0 always enables,
+     * p = 0.0 never does, and a share below one percent such as 0.001 counts as written.
+     */
+    private static boolean roll(double probability) {
+        return new SecureRandom().nextDouble() < probability;
     }
 
     /**
